The shared loading dialog closes too early. Any observer's onNext, onError or onComplete closes it, even an observer that never showed it. So a background call built with the no-argument constructor can hide a dialog that another request still needs. When two requests with a tip overlap, the first one to finish closes the dialog for both.

The dialog should stay up until every observer that showed it has finished. Observers that showed no dialog should leave it alone. A dialog the user cancelled, or one abandoned by an observer that never finishes, must not block later dialogs from closing.

Today the tip constructor shows a single `LoadingDialog` held in `LoginStore.loadingStore`. If `prefsOrDialog` is already set, the constructor reuses it, so overlapping requests share one dialog. The three terminal paths each call `LoginStore.loadingStore.dismissLoading()` unconditionally. Nothing connects a dismissal to the observer that asked for the dialog. The existing comment admits the result: the first terminal callback dismisses the dialog for all observers.

Two cases follow from that. First, suppose observer A is built with a tip and shows the dialog, and observer B with a tip joins it. A finishing closes the dialog while B is still waiting. Second, many observers use the no-argument constructor, such as the checkOrder, fusion and MQTT callbacks. These never show anything, yet their onNext or onComplete still hides whatever dialog another request put up. A single well-behaved observer also dismisses twice, once in onNext and once in onComplete. That is harmless but shows the calls are not tied to ownership.

The fix is ownership plus a count. An observer owns a share of the dialog only after `show()` returns inside the constructor's try block. When the same call threw, it owns nothing, which matches a dialog that never appeared. A static owner count is bumped there. A private `releaseLoading` replaces the three direct `dismissLoading()` calls. It does nothing for an observer that owns no share. Otherwise it gives the share back exactly once and calls `dismissLoading()` only when the count reaches zero. Clearing the observer's own marker under the lock makes the later onComplete after onNext a no-op.

A plain count has a weakness. The dialog is cancelable, so the user can close it by hand. Also, an observer that is disposed never gets a terminal callback, so its share would never return. A leaked count would keep every later dialog on screen forever. To avoid that, I check whether the shared dialog is already showing just before `show()`. `LoadingDialog` is probably a platform Dialog, given the `setCancelable` and `setCanceledOnTouchOutside` calls, so `isShowing()` should be available; that still has to be checked against its declaration. If the dialog was not showing, a new round starts: a static round number goes up and the count resets to zero. Each owner records the round it joined. A release from an older round neither decrements the new count nor dismisses, so a late callback from an abandoned request cannot close a fresh dialog early.

I use `synchronized (ResponseObserver.class)` with static ints rather than an atomic type. The round and the count must change together, and this needs no new import. The constructor runs on the main thread, but terminal callbacks may arrive on other threads, so the lock is needed. `dismissLoading()` itself is called outside the lock, as before.

Here are two examples. Suppose A and B are both built with a tip on the main thread, in round 1. Today A's onComplete dismisses the dialog while B is pending. With ownership, A's release takes the count from 2 to 1 and the dialog stays. B's release takes it from 1 to 0 and the dialog closes. Now suppose a no-argument observer C finishes while A's dialog is up. Today C's onNext closes it. With ownership, C has round -1, so `releaseLoading` returns immediately and A's dialog stays until A finishes.

Callers will notice one change. Subclasses and anonymous observers that never showed a dialog no longer close someone else's. That includes a tip constructor that skipped the dialog because FusionUtil's flag is "3" or no activity was available. Everything else stays as it is: onError still shows the toast when `mIsShowToast` is set, and onNext still decodes the body the same way. Two comments become false and need rewording: the one about the first terminal callback, and the one in onNext about dismissing before decoding.

A test should cover several cases. Two overlapping tip observers: the dialog closes only after both finish. A no-argument observer finishing mid-request: the dialog stays open. onNext followed by onComplete: the count drops once. A dialog cancelled by the user, then a new tip observer: it starts a new round, and a late release from the old round does not close the new dialog.

@@ -28,6 +28,17 @@
  */
 public abstract class ResponseObserver<T> implements Observer<T> {
     private boolean mIsShowToast = false;
+    /**
+     * Number of observers in the current round that showed the shared loading dialog and have not
+     * finished yet, and the number of that round. Guarded by ResponseObserver.class.
+     */
+    private static int sLoadingOwners = 0;
+    private static int sLoadingRound = 0;
+    /**
+     * Round of the shared loading dialog this observer showed, or -1 when it showed none or has
+     * already given it back.
+     */
+    private int mLoadingRound = -1;
 
     public ResponseObserver() {
     }
@@ -57,8 +68,8 @@
                 // 显示加载框
                 LoginStore store = LoginStore.loadingStore;
                 // A dialog that is already held is reused rather than replaced, so overlapping
-                // requests share one dialog, and the first terminal callback dismisses it for all
-                // of them.
+                // requests share one dialog, and it is dismissed only when the last observer that
+                // showed it finishes.
                 if (store.prefsOrDialog == null) {
                     LoadingDialog dialog = new LoadingDialog((Context) activity, Utils.getStyleId("wy_loading_no_black_theme"));
                     dialog.textColor = Integer.MIN_VALUE;
@@ -75,7 +86,19 @@
                 }
                 if (!activity.isFinishing()) {
                     try {
-                        ((LoadingDialog) store.prefsOrDialog).show();
+                        LoadingDialog shown = (LoadingDialog) store.prefsOrDialog;
+                        boolean wasShowing = shown.isShowing();
+                        shown.show();
+                        synchronized (ResponseObserver.class) {
+                            // A dialog that was not on screen starts a new round, so owners left
+                            // over from a cancelled or abandoned round cannot keep it open.
+                            if (!wasShowing) {
+                                sLoadingRound++;
+                                sLoadingOwners = 0;
+                            }
+                            sLoadingOwners++;
+                            mLoadingRound = sLoadingRound;
+                        }
                     } catch (Exception e) {
                         SdkUtils.logLong(e.getMessage());
                     }
@@ -111,9 +134,9 @@
 
     @Override
     public void onNext(T responseBody) {
-            // The loading dialog is dismissed before decoding, so it closes even when the body
-            // cannot be read.
-            LoginStore.loadingStore.dismissLoading();
+            // This observer's share of the loading dialog is given back before decoding, so the
+            // dialog can close even when the body cannot be read.
+            releaseLoading();
 
         // Items that are not a ResponseBody leave data unchanged.
         if (responseBody instanceof ResponseBody) {
@@ -153,7 +176,7 @@
 
     @Override
     public void onError(Throwable e) {
-        LoginStore.loadingStore.dismissLoading();
+        releaseLoading();
         if (mIsShowToast) {
             StringResources.toast("wy_net_work_error", "string");
         }
@@ -162,7 +185,25 @@
 
     @Override
     public void onComplete() {
-        LoginStore.loadingStore.dismissLoading();
+        releaseLoading();
+    }
+
+    /**
+     * Gives back this observer's share of the loading dialog; the dialog is dismissed only when the
+     * last owner of the current round lets go. Observers that showed no dialog leave it alone.
+     */
+    private void releaseLoading() {
+        boolean dismiss;
+        synchronized (ResponseObserver.class) {
+            if (mLoadingRound < 0) {
+                return;
+            }
+            dismiss = mLoadingRound == sLoadingRound && --sLoadingOwners <= 0;
+            mLoadingRound = -1;
+        }
+        if (dismiss) {
+            LoginStore.loadingStore.dismissLoading();
+        }
     }
 
 }
